The promissory notes test only leaves the screen once a single note covers the whole collection. Splitting a collection over two notes, each with its own due date, is not checked through to the end. Cover that, because a wrong remainder or total would go unnoticed.

The case in pagaresDeUnCobro builds FrmVPPagare with an Importe of 100f and a Fvto of 31/12/2030, and it ends by counting one row in TmpPagares with fdTPImp = 100, pressing btnSalir and expecting vp to be finishing. So the way out is pinned down only for one note that equals the collection. If the screen compared just the last note with the amount, instead of the sum of them, that ending would still pass.

I want a separate case rather than more steps in the existing one. That one finishes its activity in its last line, so anything further needs a fresh screen, and a failure in the split collection should carry its own name. The screen is then opened twice with the same extras apart from the amount, so I move the opening into abre, which takes the importe. The existing case calls it with 100f and gets the same Intent as today, and the comment about who starts the screen moves along with it.

For the new case I use 90f, so that nothing leans on the figure 100. P1 is typed with 60. P2 leaves the amount field alone, so what is stored is whatever the screen offers, which should be 30, and it gets the date 31/01/2031, different from the Fvto passed in. The row for P2 must read P2|31/01/2031|30. A screen that offered the full 90 again, or stored the collection's date for every note, would fail there. The total in tvTot on page 1 must be 90.00, which also shows that P1 survives the second note.

Last, btnSalir must leave vp finishing although neither note reaches 90 alone. This relies on TmpPagares starting empty for each test, which the ConOficina rule or the screen itself probably ensures; that is worth checking when both cases run together.

@@ -30,11 +30,15 @@
     @Rule
     public ConOficina of = ConOficina.recibida();
 
+    /** As FrmPendCobro and FrmDesglosePago start it. */
+    private FrmVPPagare abre(float importe) {
+        return Robolectric.buildActivity(FrmVPPagare.class,
+                new Intent(of.contexto, FrmVPPagare.class).putExtra("Importe", importe).putExtra("Fvto", "31/12/2030")).setup().get();
+    }
+
     @Test
     public void pagaresDeUnCobro() {
-        // As FrmPendCobro and FrmDesglosePago start it.
-        FrmVPPagare vp = Robolectric.buildActivity(FrmVPPagare.class,
-                new Intent(of.contexto, FrmVPPagare.class).putExtra("Importe", 100f).putExtra("Fvto", "31/12/2030")).setup().get();
+        FrmVPPagare vp = abre(100f);
         FrmPagares pag = (FrmPagares) vp.adapter.getItem(0);
         EditText etPagare = pag.getView().findViewById(R.id.etPagare);
         EditText etImporte = pag.getView().findViewById(R.id.etImporte);
@@ -70,4 +74,23 @@
         pag.getView().findViewById(R.id.btnSalir).performClick();
         assertTrue(vp.isFinishing());
     }
+
+    @Test
+    public void dosPagaresCubrenElCobro() {
+        FrmVPPagare vp = abre(90f);
+        FrmPagares pag = (FrmPagares) vp.adapter.getItem(0);
+        EditText etPagare = pag.getView().findViewById(R.id.etPagare);
+        etPagare.setText("P1");
+        ((EditText) pag.getView().findViewById(R.id.etImporte)).setText("60");
+        pag.getView().findViewById(R.id.btnAceptar).performClick();
+        // The second note takes the amount offered, with a due date of its own.
+        etPagare.setText("P2");
+        ((EditText) pag.getView().findViewById(R.id.etFecha)).setText("31/01/2031");
+        pag.getView().findViewById(R.id.btnAceptar).performClick();
+        assertEquals("P2|31/01/2031|30", of.valor("SELECT fcTPPagare || '|' || fcTPFecha || '|' || CAST(fdTPImp AS INTEGER) FROM TmpPagares WHERE fcTPPagare = 'P2'"));
+        assertEquals("90.00", ((TextView) vp.adapter.getItem(1).getView().findViewById(R.id.tvTot)).getText().toString());
+        // Neither covers the amount alone, the two together do: Salir leaves.
+        pag.getView().findViewById(R.id.btnSalir).performClick();
+        assertTrue(vp.isFinishing());
+    }
 }
